Screens built on this base activity are told to refresh after every configuration change, but never what changed. A font scale change and a rotation look identical to them, so a screen that only needs to rebuild its grid when its dimensions change must redo the work every time or track the old configuration itself.

Let a screen find out which settings changed when it is asked to refresh, with an easy way to tell whether the screen's dimensions were affected. Screens that use today's refresh hook must keep working unmodified and still be refreshed on every change.

Today `onConfigurationChanged` calls super, resets `autoScreenColumn` if there is one, and then calls `refreshAfterConfigChange()` with no argument. The base class receives `newConfig` but passes nothing about it on. A subclass that overrides the hook knows that something happened and nothing more. It could read the current configuration from its resources, but by then that describes the new state, and the old state is gone unless the subclass saved a copy earlier.

That matters because the hook is where a screen refreshes its layout, and the changes that reach it differ a lot. A rotation or a resize alters the column values, so rebuilding makes sense. A font scale change or an attached keyboard, where the activity handles it without being recreated, probably leaves the grid as it was. `SearchActivity` already overrides the hook, and any such screen has to treat all these cases alike.

The missing piece is the previous configuration, and the base class is the natural place to keep it, since it already owns the matching `AutoScreenColumn` and the callback. I keep one `Configuration` per activity, fill it in `onCreate` next to the column object, and bring it up to date on each change. `Configuration.updateFrom` does both halves at once: it copies the new values in and returns a mask of `ActivityInfo.CONFIG_*` bits for the fields that differ. That saves a hand-written comparison of orientation, width and so on, which would have to grow with every new question a screen wants to ask.

The snapshot has to be a copy. The object returned by `getResources().getConfiguration()` belongs to the resources, and the platform updates it in place before the callback runs, so holding a reference would compare the new configuration with itself and report nothing. `setTo` on a field that the activity owns avoids this. It also lets the field be final and never null. In the global region `onCreate` returns before the snapshot is taken, so a callback arriving on that finishing activity would report every defined setting as changed. I accept that: the hook runs in that case already, and claiming too much change is the safe direction.

For delivery I add an overload, `refreshAfterConfigChange(int changes)`, whose default body calls the existing no-argument hook. The other option is to replace the old signature, but that would break the override in `SearchActivity`, and there are probably more. With the overload, a screen that overrides only the old hook still gets one call per change, after the column reset, just as now. A screen that wants the detail overrides the new variant and decides for itself whether to call super. If it does not, its no-argument version is not run, and the Javadoc should say that the default is what makes that call.

I also considered having the base class skip the refresh when the dimensions are unaffected. That would be less work for subclasses, but it changes what current screens get: one that relies on the hook to react to a new font scale would silently stop doing so. The base class cannot know this, so it should report and leave the choice to the screen. For the same reason a mask of 0, possible when the delivered configuration matches the stored one, still leads to a call.

Most screens will ask the same question, so a small static helper, `isScreenSizeChanged`, answers it from the mask. It covers orientation, screen size, smallest screen size, screen layout and density. Density belongs there because it changes how many dp fit in the same pixels. The test is written as `!= 0`, the usual form for a mask, though `> 0` would give the same result here, since the five flags it keeps all use low bits of the int and the masked value cannot be negative.

Take a rotation from portrait to landscape that also changes the width in dp. Today the hook gets no information. With the new code `changes` contains `CONFIG_ORIENTATION` (0x80) and `CONFIG_SCREEN_SIZE` (0x400), and the helper returns true. Now take a font scale going from 1.0 to 1.3 with nothing else different. Today the call looks exactly the same as for the rotation. With the new code the mask is `CONFIG_FONT_SCALE`, the helper returns false, and a screen can leave its grid alone.

One thing still has to be checked. If the parent activity adjusts the configuration of its resources, for instance by pinning the font scale, the snapshot from `onCreate` may differ from the first `newConfig` in that field, and the first change would report one setting too many. Later changes compare one delivered configuration with the next, so the effect would not persist.

Tests should pin down that a subclass overriding only the old hook is called once per change, that two successive changes each report only their own difference, and that the column reset comes before either variant. The helper deserves cases for a rotation, a pure font scale change, and 0. `PublicSurveyActivity` overrides `onConfigurationChanged` and calls super, so it goes through the same path and needs nothing new.

@@ -4,7 +4,8 @@
  * look up views in initView and can use them in initData. In the global region it finishes
  * straight away, and neither the layout nor any hook is run. Each instance keeps its own
  * AutoScreenColumn, which is reset on every configuration change just before
- * refreshAfterConfigChange, the hook subclasses override. The activity adds itself to
+ * refreshAfterConfigChange, the hook subclasses override. A second variant of that hook receives a
+ * mask of the settings that changed since the last configuration. The activity adds itself to
  * ActivityStack on create and removes itself on destroy. On pad devices it adds a foreground
  * overlay when paused and removes it when resumed.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +40,23 @@
 public abstract class VmallBaseActivity extends BaseActivity {
 
     private static final String TAG = VmallBaseActivity.class.getSimpleName();
+    /**
+     * The configuration changes that affect the dimensions available to the layout.
+     */
+    private static final int SCREEN_SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
     private ForegroundOverlay overlayHelper;
     /**
      * Stays null when onCreate finishes early for the global region.
      */
     private AutoScreenColumn autoScreenColumn;
+    /**
+     * Own copy of the last known configuration, compared with the new one on every change.
+     */
+    private final Configuration currentConfig = new Configuration();
 
     protected abstract void initListener();
 
@@ -66,6 +80,8 @@
             overlayHelper = new ForegroundOverlay();
         }
         autoScreenColumn = new AutoScreenColumn(this);
+        // Copied, because the platform updates the resources' own object in place.
+        currentConfig.setTo(getResources().getConfiguration());
         boolean isWhiteBy = false;
         int idInt = ContextCompat.getColor(this, R.color.vmall_product_white);
         // The status bar style depends on whether the vmall_product_white color resolves to pure
@@ -199,7 +215,10 @@
         if (autoScreenColumn != null) {
             autoScreenColumn.reset();
         }
-        refreshAfterConfigChange();
+        // Returns what changed and stores the new values, so the next change is compared with this
+        // configuration.
+        int changes = currentConfig.updateFrom(newConfig);
+        refreshAfterConfigChange(changes);
     }
 
     /**
@@ -219,9 +238,29 @@
 
     /**
      * Empty by default. Subclasses override it to refresh their layout after
-     * onConfigurationChanged.
+     * onConfigurationChanged, whatever the change was.
      */
     protected void refreshAfterConfigChange() {
 
     }
+
+    /**
+     * Called after every onConfigurationChanged. By default it calls the variant without
+     * arguments. Subclasses override it instead when the refresh depends on what changed.
+     *
+     * @param changes mask of ActivityInfo.CONFIG_ values that changed, 0 if no difference was found
+     */
+    protected void refreshAfterConfigChange(int changes) {
+        refreshAfterConfigChange();
+    }
+
+    /**
+     * Tells whether a configuration change affects the dimensions available to the layout.
+     *
+     * @param changes mask passed to refreshAfterConfigChange
+     * @return true if the orientation, size, screen layout or density changed
+     */
+    protected static boolean isScreenSizeChanged(int changes) {
+        return (changes & SCREEN_SIZE_CHANGES) != 0;
+    }
 }
